An incentive message always reports that it holds no special contents, even when its payload carries a file descriptor that goes into the parcel with it. Code that asks the message before moving or saving it is told the wrong thing. The message should report whatever its parts report: the delegate, and a payload that is a parcelable itself or a map, list, array or sparse array with parcelables at any depth. Messages with plain or missing payloads, and a delegate that reports nothing, must still answer zero. What is written to the parcel must stay as it is.

The message is a container. Its own comment says it writes the type name, the payload and the delegate, yet describeContents is a constant 0. Android uses that method to learn whether a parcelled object involves something special, above all a file descriptor, which is signalled by the bit Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right for an object made only of strings and numbers. It is wrong here, because the payload is generic and can be anything that Parcel.writeValue takes.

Take a message whose payload is a ParcelFileDescriptor. That payload answers 1 when asked, but the message around it answers 0, so a holder that trusts the message concludes there is no descriptor inside. With the new lines the payload is asked, its 1 is combined with the delegate's answer, and the message returns 1. For a message whose payload is the string "abc" the payload part is 0, so if the delegate also says 0 the result is 0, exactly as today.

Asking only a payload that is directly Parcelable would be the shortest fix, but it leaves a gap of the same kind. Parcel.writeValue also accepts maps, lists, object arrays and sparse arrays, and writes their elements in turn. A list holding a string and a ParcelFileDescriptor would still come out as 0. So contentsOf walks these containers and calls itself on each element: the string gives 0, the descriptor gives 1, and the list gives 1. Map keys are walked as well as values, because both are written. Combining with or suits this, since the result is a bit mask and the same bit found twice must not add up to something else.

The order of the branches matters in one case. Parcel.writeValue tests for Map before Parcelable, so a class that is both is written as a map, entry by entry. I put the Map branch first so that the answer describes what is really written. A Bundle is not a Map, so it lands in the Parcelable branch and answers for its own contents. Everything else, including null, strings and boxed numbers, falls to the final 0. A null element inside a list or array takes the same route and needs no check of its own.

The delegate is written into the parcel too, so it has to be asked as well. It probably holds the same payload, in which case it may report the same bit; or makes that harmless. I expect it to return 0 in practice, but that should be checked in its own class, along with the fact that its describeContents does not call back into the message it was handed by createMessage. If it did, the two would call each other without end, though I consider that unlikely for a class that is itself written to a parcel.

The helpers belong in the companion as private functions, since they depend only on the value passed in and not on a particular message. Writing stays untouched: the order and form of what goes into the parcel do not depend on describeContents, so the creator needs no change. The feed code builds its messages with FeedData or FeedErrorResponse payloads, and these probably report 0, so nothing should differ for them. What a caller can notice is a nonzero result where a descriptor is present, and that is the purpose.

Tests should pin the result for a missing payload, a string, a ParcelFileDescriptor, and that descriptor inside a list, an array, a sparse array, and a map as key and as value. One case should nest a list in a map, so that the recursion is covered and not just the first level. A list with a null next to a descriptor should give 1, and a list with two descriptors should also give 1, which would catch a sum used in place of or. These need real Android classes, so they probably run on a device or under a framework simulation.

@@ -1,12 +1,14 @@
 /*
  * Wraps a UI event type and an optional payload as a Parcelable message whose UiEvent behaviour
  * comes from a UIEventMessageImpl delegate. Every construction, including restoring from a parcel,
- * passes the new message to the delegate's createMessage in init.
+ * passes the new message to the delegate's createMessage in init. As a Parcelable it reports the
+ * special contents, such as file descriptors, of the payload and the delegate it carries.
  */
 package com.calbeza.component.components.incentive_banner
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -27,6 +29,28 @@
         val CREATOR: Parcelable.Creator<IncentiveUiMessage<*>> = IncentiveUiMessageCreator()
 
         /**
+         * Contents mask of a value as Parcel.writeValue would write it, looking into the containers
+         * whose elements it writes one by one. Map comes before Parcelable because writeValue
+         * treats a value that is both as a map.
+         */
+        private fun contentsOf(value: Any?): Int = when (value) {
+            is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+            is Parcelable -> value.describeContents()
+            is List<*> -> contentsOfAll(value)
+            is Array<*> -> contentsOfAll(value.asList())
+            is SparseArray<*> -> contentsOfAll(
+                (0 until value.size()).map { index -> value.valueAt(index) }
+            )
+            else -> 0
+        }
+
+        /**
+         * Combines the masks of all elements, null elements counting as 0.
+         */
+        private fun contentsOfAll(values: Iterable<Any?>): Int =
+            values.fold(0) { contents, element -> contents or contentsOf(element) }
+
+        /**
          * Without data, T is fixed to Any? and the payload is null.
          */
         operator fun invoke(messageType: UIEventMessageType): IncentiveUiMessage<*> = IncentiveUiMessage<Any?>(messageType)
@@ -37,7 +61,12 @@
         ): IncentiveUiMessage<T> = IncentiveUiMessage(messageType, data)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The payload and the delegate both end up in the parcel, so the result combines what each of
+     * them reports. It is 0 when neither holds anything special.
+     */
+    override fun describeContents(): Int =
+        delegate.describeContents() or contentsOf(data)
 
     /**
      * Writes the type name, the payload and the delegate in the order the creator reads them, and
